The account-type setting has two problems. Its key and the customer-number key are public static fields that are not final, so any code can reassign them. If that happens, the select field gets registered under a new key, existing saved configurations no longer match it, and the code that reads the setting quietly treats every account as internal.

The stored values "innerAcnt" and "outerAcnt" are also repeated as loose literals. The label list, the value list and the default are kept in step only by position.

Both key names and both stored values must stay fixed, and labels, values and default must not be able to drift apart.

The metadata class declares two public static strings, `acc_type_select` and `custno`, without `final`. The Javadoc above `acc_type_select` says so openly. Because the field is not final, reassigning it would change the key that later configs are stored under. The class header comment likewise admits the two key strings are the only mutable state the class shares. The hazard is documented but never closed.

The consequence is concrete because of how the setting is read. `Helper` decides whether an account is internal with `!"outerAcnt".equals(RequestContextUtils.getBankParameterValue(ITBJFCLMetaDataImpl.acc_type_select))`. It reads the live value of the static field at call time.

Suppose some code runs `ITBJFCLMetaDataImpl.acc_type_select = "accType"`. From then on `getBasicConfigSupplement` registers the select field under "accType". Configurations already saved under "acc_type_select" no longer line up with it, and `Helper` asks for the parameter "accType". For an existing configuration that probably holds nothing, so the lookup yields null. `"outerAcnt".equals(null)` is false, so the negation is true, and an account the user configured as external is handled as internal. No error is raised anywhere. The same reasoning applies to `custno`, which names the customer-number login field in `getBankLoginBanksConfig`.

There is a second, quieter weakness in `getBasicConfigSupplement`. The option labels and the stored values are two independent `Lists.newArrayList(...)` calls. The existing comment spells out that they are matched only by position. The default "innerAcnt" is a third, separate literal, and the value "outerAcnt" is repeated again as a literal in `Helper`.

Reordering one list, adding a third option to only one list, or mistyping the default would all still compile. Each would silently give a label the wrong stored value, or give a default that is not one of the choices. None of this is broken today, but it belongs to the same problem: the key and the values of this setting are the contract between the config screen, the saved data and `Helper`, and nothing in the class pins that contract down.

My fix is to make both key fields `public static final`, keeping their names and values exactly as they are. The line in `Helper` reads `ITBJFCLMetaDataImpl.acc_type_select` as a plain static field access. That compiles unchanged against a final field and gets the identical string "acc_type_select". Nobody can legitimately be assigning to these fields today without producing the bug described above. Turning such an assignment into a compile error is the point, not a compatibility break.

I also considered simply deleting the warning comment and trusting callers, or moving the key into a private constant behind a getter. The first leaves the hole open. The second would break the existing `ITBJFCLMetaDataImpl.acc_type_select` reference in `Helper`. Adding `final` is the smallest change that removes the hazard and keeps every current reference valid.

For the stored values, I add two public static final constants for "innerAcnt" and "outerAcnt", spelled exactly as today. Then `getBasicConfigSupplement` builds its option set from a single `LinkedHashMap` keyed by stored value with the label as the entry value. The label list comes from `values()`, the value list from `keySet()`, and the default is the inner constant.

A `LinkedHashMap` iterates in insertion order, so both lists come out in the same order as today: inner first, then outer. Each label is now attached to its value at the point where it is written, not by counting positions in two parallel lists. `Lists.newArrayList(Iterable)` returns the same `ArrayList<MultiLangEnumBridge>` and `ArrayList<String>` types the original calls produced, so `BankLoginConfigUtil.getMlBankLoginConfig` receives arguments of the same shape. `Map`, `LinkedHashMap` and `MultiLangEnumBridge` are already imported, so no new import is needed.

I am deliberately not changing `Helper` to use the new value constants. The task is confined to this class, and the literal there is byte-for-byte the same as the constant. A later cleanup can switch it over without any behaviour change. I also keep the three trailing `false, false, false` flags, the resource keys and the Chinese texts exactly as they are, because they are what the config screen and the translation bundles rely on.

The two comments that become false must be corrected. The field Javadoc must stop saying "It is not final" and instead explain why the key is fixed. The header comment's "apart from the two public static key strings" must go, since those strings are now constants. The inline comment in `getBasicConfigSupplement` that describes positional matching also has to be rewritten to describe the map.

Here is the behaviour, with values. Today, a fresh call to `getBasicConfigSupplement` returns one config with key "acc_type_select", labels in the order 内部账户 then 外部账户, values ["innerAcnt", "outerAcnt"] and default "innerAcnt". After the change the same call returns exactly the same key, labels, values, order and default. An assignment such as `acc_type_select = "x"` compiles and silently misroutes accounts today; afterwards it is rejected at compile time. For a configuration saved with "outerAcnt", `Helper` returns false before and after, and for one saved with "innerAcnt" it returns true in both cases.

Edge cases are few. Because the fields become compile-time constants, `Helper` will have the string inlined when it is compiled. That is harmless, since the value can no longer change at run time. Existing saved configurations keep working, because neither the key nor the stored values change. The ordering of options on the configuration screen stays as it is, so users see no difference.

A test should pin down that `getBasicConfigSupplement` still yields a single entry keyed "acc_type_select" with values exactly ["innerAcnt", "outerAcnt"] in that order. It should check that the label at each index is the one belonging to that value, and that the default is "innerAcnt" and is contained in the value list. A reflection check that both `acc_type_select` and `custno` carry the final modifier would guard against the hazard coming back.

@@ -4,8 +4,8 @@
  * accounts tied to a configuration are internal or external. It lists the six service classes that
  * handle balance, history balance, detail, payment, pay-status query and pretreatment. It also
  * supplies the property config and the field rules used to recognise duplicate transaction
- * details. Its methods each return a fresh result and share no mutable state apart from the two
- * public static key strings.
+ * details. Its methods each return a fresh result and share no mutable state: the public static
+ * key and value strings are constants.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc;
 
@@ -37,13 +37,24 @@
 public class ITBJFCLMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * This key is shared with getBasicConfigSupplement, which reads it when it builds the config.
-     * It is not final, so reassigning it would change the key that later configs are stored under.
+     * It is final because saved configs and every reader of this bank parameter depend on this
+     * exact key; any other value would leave them looking under a key that holds nothing.
      */
-    public static String acc_type_select = "acc_type_select";
+    public static final String acc_type_select = "acc_type_select";
     /**
      * This key names the customer-number login field defined in getBankLoginBanksConfig.
+     * It is final for the same reason as acc_type_select.
      */
-    public static String custno = "custno";
+    public static final String custno = "custno";
+    /**
+     * Stored value of acc_type_select for accounts held inside the finance company. It is also the
+     * default choice of the field.
+     */
+    public static final String ACC_TYPE_INNER = "innerAcnt";
+    /**
+     * Stored value of acc_type_select for accounts held outside the finance company.
+     */
+    public static final String ACC_TYPE_OUTER = "outerAcnt";
 
 
     @Override
@@ -71,19 +82,25 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // Adds one select field. Its label list and its value list are matched by position: the
-        // internal label goes with "innerAcnt" and the external label with "outerAcnt".
-        // "innerAcnt" is the default. The description tells users to keep internal and external
-        // accounts in separate configurations, because one configuration holds only one choice.
+        // Adds one select field. Each stored value is paired with its label in a single ordered
+        // map, so the value list and the label list are always built in the same order from the
+        // same entries: the internal label goes with ACC_TYPE_INNER and the external label with
+        // ACC_TYPE_OUTER. ACC_TYPE_INNER is the default. The description tells users to keep
+        // internal and external accounts in separate configurations, because one configuration
+        // holds only one choice.
+        Map<String, MultiLangEnumBridge> accTypeOptions = new LinkedHashMap<>(4);
+        accTypeOptions.put(ACC_TYPE_INNER,
+                new MultiLangEnumBridge("内部账户", "ITBJFCLMetaDataImpl_4","ebg-aqap-banks-itbjfcl-dc"));
+        accTypeOptions.put(ACC_TYPE_OUTER,
+                new MultiLangEnumBridge("外部账户", "ITBJFCLMetaDataImpl_5","ebg-aqap-banks-itbjfcl-dc"));
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         acc_type_select,
                         new MultiLangEnumBridge("关联账户选择", "ITBJFCLMetaDataImpl_2","ebg-aqap-banks-itbjfcl-dc"),
                         new MultiLangEnumBridge("选择关联本配置的银行账户是财务公司内部账户还是非财务公司账户，内外部账户需要分开配置。", "ITBJFCLMetaDataImpl_3","ebg-aqap-banks-itbjfcl-dc"),
-                        Lists.newArrayList(new MultiLangEnumBridge("内部账户", "ITBJFCLMetaDataImpl_4","ebg-aqap-banks-itbjfcl-dc"),
-                                new MultiLangEnumBridge("外部账户", "ITBJFCLMetaDataImpl_5","ebg-aqap-banks-itbjfcl-dc")),
-                        Lists.newArrayList("innerAcnt", "outerAcnt"),
-                        "innerAcnt", false, false, false
+                        Lists.newArrayList(accTypeOptions.values()),
+                        Lists.newArrayList(accTypeOptions.keySet()),
+                        ACC_TYPE_INNER, false, false, false
                 )
         );
     }
